Each time the set-pay-password page opens, it requests a new SMS code and starts the full 60-second wait, even if the payer stepped back a few seconds earlier and already holds an unused code for the same payment. That sends needless messages and leaves the payer unsure which code counts.

When the page is reopened within a minute of a code being sent for the same number and trade, it should send nothing, tell the payer to use the code already sent, and continue the remaining wait. A code already submitted with a payment must not count as unused.

When the page is set up, the present code checks only whether `cardBindInfo.mobileNo` is empty. If a number is there, it calls `SdkClient.requestResendCode` with that number and the trade number, then builds a `TimeCount` of 60000 ms and starts it. Nothing in that block asks whether a code went out a moment ago, so every opening of the page is treated as the first one.

The cause is where the knowledge lives. The only trace of a sent code is the running `time` object, which is a field of the view. The view manager constructs a new `MacroPaySetPayPwdView` each time page 17 is loaded, so a payer who goes back and returns gets an object with no memory of the earlier request. A field cannot solve this; the fact has to outlive the view.

The app tag store is the natural home. The setup code already reads the card and the trade from it, and the pay branch reads `cert_no` and `fullName` with an empty default. I keep two plain strings there: what the code was requested for, and when it was sent. A static field would also survive a new view, but it would be a second way of sharing state beside the one this class already relies on.

A time on its own is not enough, because the payer may come back with another trade or a card bound to another number. The request takes exactly two inputs, the mobile number and the trade number, so I join those two into the owner string and compare it on the next visit. A different card with the same number on the same trade still matches, which fits, since the card itself plays no part in the request.

I record the send when the `getVerifyCode` reply says `EXECUTE_SUCCESS`, not when the request leaves. That is also the moment the present code restarts the countdown, so the stored time and the wait on screen begin together. If the payer leaves before a successful reply is handled, nothing is recorded and the next visit requests a code as it does today. A failed send records nothing either, and its branch keeps cancelling the countdown.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and that could stretch or cut the wait. Elapsed time only moves forward while the device is running. The tag store is probably memory only, but if a value ever outlived a reboot the difference could be negative, so a negative age counts as no recent code and leads to an ordinary request.

Take a code whose success reply arrives at elapsed time 100000, with the payer back on the page at 120000 for the same number and trade. Today a second code is requested and the timer starts at 60000. With the new lines the age is 20000, so `remainingLockMillis` returns 40000, no request goes out, a toast says the code has been sent, and the countdown runs for 40000.

Now let the same payer return at 160000. The age is exactly 60000, and the comparison is a strict less-than, so the method returns 0. The page sends a request and starts with 60000, just as it does now. The same happens at any later moment, and at 120000 as well if the trade number differs, because the owner strings no longer match.

The case that needs most care is a code that has already been submitted. If a payment fails and the payer opens this page again inside the minute, the earlier code is probably spent, and pointing the payer to it would be worse than sending a new one. So the pay branch forgets the record just before it builds the pay request. Should building that request throw, the record is gone slightly early, which only brings back today's fresh request.

Forgetting the record does not touch the countdown on screen. A payer who stays on the page after submitting keeps the same wait, and a later successful resend writes a new record. I clear only the owner string, because the age is never read unless the owner matches. For the same reason the send time is written before the owner, so a matching owner always comes with a number that parses.

The timer also has to change a little. `time.start()` on a successful reply relies on the object having been built for a full minute. Once the page can open with 40000 left, restarting that object after a resend would give the payer 40000 again instead of 60000. `startCountDown` therefore cancels the old `TimeCount` and builds one for the length it is given, and both the setup code and the success branch go through it. Cancelling first matters, since two live timers would both write to the same button.

The branch for a missing number stays as it is: the toast about no bound number appears, nothing is requested, and the full 60000 countdown still starts. That wait is arguably pointless there, but it is a separate question. The lookup sits inside the branch where the number is present, so an owner string is never compared for an empty number. The minute itself becomes one constant, so the wait on the button and the test for a recent code cannot drift apart.

One assumption still has to be checked: that the server accepts a code for at least as long as the payer might need it after returning. The button opens again no later than a minute after the send, as it does for someone who never left, so a returning payer is no worse off than one who stayed. It is also worth confirming that no other page requests a code for the same number and trade in between, since that could replace the one we point to.

A test should pin the boundary and the matching. With a controllable clock, reopening at an age of 20000 should produce no request and a 40000 countdown, while 59999 should leave 1 and 60000 should produce a request. Changing either the number or the trade should produce a request at any age, and so should reopening after a payment was submitted. One more case should resume at 40000, let that run out, resend successfully, and expect a new wait of 60000.

@@ -1,7 +1,9 @@
 /*
  * Runs the set-pay-password step of a card payment and then follows the trade until it has an
- * outcome. onCreateDone reads the bound card and the trade from the app tag store, asks for a
- * fresh SMS code and starts a 60-second countdown on the code button. onClick checks the SMS code
+ * outcome. onCreateDone reads the bound card and the trade from the app tag store. It asks for a
+ * fresh SMS code and starts a 60-second countdown on the code button, unless a code sent within
+ * the last minute for the same number and trade is still unused; then it only resumes the rest of
+ * that countdown. onClick checks the SMS code
  * and both password fields, then sends the pay request. handResponse sends each reply to a result
  * page, a fail page or another trade-status query. The two re-query methods share the count budget
  * and the queryStart flag, which limit polling and decide how pay and query errors end.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,10 +56,20 @@
 	 */
 	boolean queryStart;
 	/**
-	 * Restarted whenever a code request succeeds and stopped by cancelCountDownTimer when one
-	 * fails.
+	 * Replaced by startCountDown whenever a code request succeeds and stopped by
+	 * cancelCountDownTimer when one fails.
 	 */
 	private TimeCount time;
+	/**
+	 * How long the code button stays locked after a code was sent, in milliseconds.
+	 */
+	private static final long RESEND_LOCK_MS = 60000;
+	/**
+	 * Tags describing the last code sent. They live in the app tag store because every visit to
+	 * this page creates a new view.
+	 */
+	private static final String TAG_CODE_OWNER = "setPayPwdCodeOwner";
+	private static final String TAG_CODE_SENT_AT = "setPayPwdCodeSentAt";
 	private CardBindInfo cardBindInfo;
 	TradeDetailInfo tradeDetailInfo;
 
@@ -106,15 +119,23 @@
 		confirmPwd_clear.setOnClickListener(this);
 
 		// 重新获取验证码
+		long lockMillis = RESEND_LOCK_MS;
 		if(!TextUtils.isEmpty(cardBindInfo.mobileNo)){
-			send(SdkClient.requestResendCode(cardBindInfo.mobileNo,tradeDetailInfo.tradeNo));
+			long remaining = remainingLockMillis();
+			if(remaining > 0){
+				// The user came back while the last code is still fresh: keep that code and only
+				// wait out the rest of its minute.
+				lockMillis = remaining;
+				showToast("验证码已发送，请查看短信");
+			}else{
+				send(SdkClient.requestResendCode(cardBindInfo.mobileNo,tradeDetailInfo.tradeNo));
+			}
 		}else{
 			showToast("您还没绑定手机号");
 		}
-		// 60000 ms with 1000 ms ticks gives about 60 ticks, and each tick relabels the code
-		// button, so the user waits a minute before asking again.
-		time = new TimeCount(60000,1000);
-		time.start();
+		// Each tick relabels the code button, so the user waits until a minute after the last
+		// code before asking again.
+		startCountDown(lockMillis);
 	}
 
 	private EditText cvn;
@@ -167,6 +188,9 @@
 							} else if (TextUtils.isEmpty(name)) {
 								showToast("没有真实姓名信息");
 							} else {
+								// A code submitted with a payment may be spent, so the next visit
+								// to this page has to ask for a new one.
+								forgetCodeSent();
 								// Cards that need a validity date send the validDate and cvv2 tags
 								// saved by MacroPayValidateUserInfoView; other cards send empty
 								// strings in those places.
@@ -296,9 +320,10 @@
 					try {
 						if ("EXECUTE_SUCCESS".equals(result.get("resultCode"))) {
 							showToast("短信发送成功");
-							// Restarts the countdown so the button stays locked while the new code
-							// is on its way.
-							time.start();
+							// Starts a full countdown so the button stays locked while the new code
+							// is on its way, and records the code for a return to this page.
+							rememberCodeSent();
+							startCountDown(RESEND_LOCK_MS);
 						} else {
 							// A failed send stops the countdown at once and unlocks the button for
 							// another try.
@@ -417,6 +442,52 @@
 	}
 
 	/**
+	 * Locks the code button for the given number of milliseconds. A countdown that is still
+	 * running is cancelled first, so only one timer labels the button.
+	 */
+	private void startCountDown(long millis){
+		if(time != null){
+			time.cancel();
+		}
+		time = new TimeCount(millis,1000);
+		time.start();
+	}
+
+	/**
+	 * Identifies what a code was requested for: the mobile number and the trade.
+	 */
+	private String codeOwner(){
+		return cardBindInfo.mobileNo + "/" + tradeDetailInfo.tradeNo;
+	}
+
+	/**
+	 * Records that a code was sent just now. The time is written before the owner, so a matching
+	 * owner always comes with a valid time.
+	 */
+	private void rememberCodeSent(){
+		mYjApp.setTag(TAG_CODE_SENT_AT, String.valueOf(SystemClock.elapsedRealtime()));
+		mYjApp.setTag(TAG_CODE_OWNER, codeOwner());
+	}
+
+	private void forgetCodeSent(){
+		mYjApp.setTag(TAG_CODE_OWNER, "");
+	}
+
+	/**
+	 * Returns how many milliseconds of the lock are left for an unused code sent to the same
+	 * number for the same trade, or 0 when a new code has to be requested.
+	 */
+	private long remainingLockMillis(){
+		if(!codeOwner().equals(mYjApp.getTag(TAG_CODE_OWNER, "").toString())){
+			return 0;
+		}
+		long sentAt = Long.parseLong(mYjApp.getTag(TAG_CODE_SENT_AT, "0").toString());
+		long age = SystemClock.elapsedRealtime() - sentAt;
+		// The clock restarts with the device, so a negative age means the record is stale.
+		return age >= 0 && age < RESEND_LOCK_MS ? RESEND_LOCK_MS - age : 0;
+	}
+
+	/**
 	 * Does nothing when no timer exists; otherwise it stops the countdown and restores the
 	 * button's enabled label and colour.
 	 */
